The session table model cannot be updated while it is on screen. Adding listeners does nothing, so a table already showing the model never learns about rows appended by any of the add methods. There is also no way to empty the model before loading a different selection of sessions. The only way to refresh the view is to build a new model. The model should keep its registered listeners and tell them about every batch of rows it appends, including rows appended before a failing query. It should also offer a way to empty itself that the table sees, so one model can be reloaded in place.

SessionModel implements TableModel by hand rather than extending AbstractTableModel. Its addTableModelListener and removeTableModelListener are empty, so any JTable that installs itself as a listener is silently dropped. The class comment says so openly: a table already showing the model is not told about rows added later. Nothing in the class ever removes a row either. The list only grows, and the model has no way to change what it shows other than being replaced.

That works for the way the model is used today. Every user I know of creates a fresh SessionModel, calls addUser, addContact, addForHours, addForDays or addActive, and only then presumably hands it to a table. It breaks down as soon as anyone wants to reload the sessions in place. A JTable caches its row count and layout and refreshes them only when it receives a TableModelEvent. Suppose the model holds three rows and a later addActive appends two more. getRowCount then returns 5, but the table keeps painting three rows until something unrelated forces a full rebuild. Going the other way, there is no way at all to drop rows.

I want the model to keep real listeners and announce its own changes. The natural tool is javax.swing.event.EventListenerList, which is what Swing's own models use. It takes care of copy-on-write registration, so a listener that removes itself while an event is being delivered does not break the loop. I add one final field of that type next to the row list. addTableModelListener and removeTableModelListener delegate to it. EventListenerList already ignores a null listener, so there is no reason for a guard of my own. I also expose getTableModelListeners, matching what AbstractTableModel offers, so tests and callers can check what is registered.

I could also switch the class to extend AbstractTableModel. That would bring the firing methods for free. It would also change the superclass of a type other code may refer to, and it would quietly add behaviour such as default column names. The column switch statements here are the whole story of the columns, and I prefer to keep them that way. A small private listener list keeps the class's shape and public surface intact apart from the new members.

The events need to be precise. Each add method appends a contiguous run of rows at the end of the list, since the add methods only ever append to al. The right event is one INSERT covering that run and all columns. I record al.size() as nFirst on entry to addUser, addContact and addEventsSince. On the way out I fire for the range nFirst to al.size() - 1. addForDays, addForHours and addActive all funnel into addEventsSince, so they fire through it without any change of their own. One event per call, rather than one per row, keeps a large addForDays load from making the table re-layout once for every session.

The comments on addUser and addEventsSince say that an exception from a later query propagates while earlier rows stay in the list. Those rows are part of the model, so listeners must hear about them, or the table falls out of step exactly when something has gone wrong. That is why the firing goes into a finally block wrapped around the existing bodies. For example, suppose addEventsSince appends four SESSION_ACTIVITY rows and two OSW_SESSION_USER rows and then OSW_SESSION_CONTACT.getSince throws. Today six rows are added and nobody is told. Afterwards an INSERT for those six rows is fired and the original exception continues to the caller unchanged.

There is one sharp edge. If a listener itself throws while the finally block is running after a query failure, the listener's exception replaces the query's. Swing's own models behave the same way, since they call tableChanged without protection. Listeners that throw from tableChanged are broken in any case, so I accept this rather than swallow exceptions.

A call may append nothing. For example, addContact with bActiveOnly set may find that every session is inactive. Then nFirst equals al.size() and the computed last index is one less. An INSERT with firstRow greater than lastRow is meaningless and JTable handles it badly, so the helper returns without firing when nLast is less than nFirst. With three existing rows and nothing added, nFirst is 3 and nLast is 2, so no event goes out.

For reloading I add a clear method that empties the list and fires a single DELETE for rows 0 to nRows - 1, taken from the size before clearing. On an empty model it fires nothing, for the same reason as above. I chose DELETE over a whole-table data-changed event on purpose. The columns never change, and a precise row event lets JTable keep its column model, widths and sort keys. After clear, any add method refills the model and announces its rows in the normal way. The sessions screen, which switches among the last 24 hours, the last 30 days and active sessions, can then probably reuse one model instead of building a new one each time. That still has to be checked when it is wired up.

Delivery goes through a package-private fireTableChanged. It walks the array from getListenerList backwards in pairs and calls tableChanged on each TableModelListener entry, the same order Swing's models use. It is package-private so that SessionModel_row or a sibling class in the package could announce a change later without it becoming public API. fireRowsAppended stays package-private for the same reason.

Threading needs to be stated plainly. Events fire on whatever thread calls the add method or clear, and JTable expects them on the event dispatch thread. Today's callers fill the model before it is shown, so no listener exists yet and nothing changes for them. Once a model is on screen, it should only be changed from the event thread. I write that into the class comment rather than quietly marshalling onto the event thread with invokeLater. Marshalling would let getRowCount and the delivered events disagree in between.

Several comments become false and need fixing. The class comment claims rows are never removed and that listener registration does nothing. I rewrite it to say that rows are still never deduplicated, are removed only all at once by clear, that each add method fires one insert event and clear one delete event, and that changes on a shown model belong on the event thread. The javadoc above the listener methods, "Listeners are not stored", is replaced. addUser and addEventsSince gain a sentence saying that rows appended before a failure are still announced. Row order, filtering, column names and types, the values returned, the read-only cells and the no-op setValueAt all stay exactly as they are.

A test should register a recording listener and check several cases. addEventsSince on an empty model yields exactly one INSERT whose first and last rows are 0 and getRowCount() - 1. A second add call yields an INSERT starting at the previous count. A call that appends nothing yields no event. clear on a filled model yields one DELETE from 0 to the old count minus one, and getRowCount becomes 0. clear on an empty model is silent. A forced failure partway through addEventsSince still produces an INSERT for the rows that were appended, and rethrows the original exception. After removeTableModelListener, the listener hears nothing more.

@@ -3,9 +3,11 @@
  * per record. A caller creates the model and then calls one or more add methods. Each add method
  * queries the database through the context's connection, wraps each record in a SessionModel_row
  * and appends it to the shared list, which the table methods then read by index. Rows are never
- * removed or deduplicated, so calling two add methods can list the same session twice. Listener
- * registration does nothing, so a table already showing the model is not told about rows added
- * later.
+ * deduplicated, so calling two add methods can list the same session twice; they are only removed
+ * all at once by clear. Registered listeners are told about every change: each add method fires
+ * one insert event covering the rows it appended, and clear fires one delete event, so a table
+ * already showing the model picks up rows added or cleared later. Events are fired on the calling
+ * thread, so once the model is shown it should only be changed on the Swing event thread.
  */
 package ingen.oasis.supervisor.software.sessions;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -50,24 +54,35 @@
     ArrayList<SessionModel_row> al = new ArrayList<SessionModel_row>();
 
     /**
+     * Listeners registered through addTableModelListener, told about every insert and delete.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
      * Adds the user's SESSION_ACTIVITY sessions first, then their OSW_SESSION_USER sessions. With
      * bActiveOnly set, any row whose state is not "Active" is skipped. An exception from either
-     * query propagates, and rows appended before the failure stay in the list.
+     * query propagates, and rows appended before the failure stay in the list. Whatever was
+     * appended, including rows appended before a failure, is announced in one insert event.
      */
     public void addUser(UserContext context, String strUserID, boolean bActiveOnly) throws Exception {
-        SESSION_ACTIVITY[] sessions = SESSION_ACTIVITY.getSessionsForUser(context.getAnyConnection(), strUserID);
-        for( SESSION_ACTIVITY row : sessions ){
-            SessionModel_row smr = new SessionModel_row(context, row);
-            if( bActiveOnly && !smr.isActive() )
-                continue;
-            al.add(smr);
-        }
-        List<OSW_SESSION_USER> alOSU = OSW_SESSION_USER.getAllForUser(context.getAnyConnection(), strUserID);
-        for( OSW_SESSION_USER row : alOSU ){
-            SessionModel_row smr = new SessionModel_row(context, row);
-            if( bActiveOnly && ! smr.isActive() )
-                continue;
-            al.add(smr);
+        int nFirst = al.size();
+        try{
+            SESSION_ACTIVITY[] sessions = SESSION_ACTIVITY.getSessionsForUser(context.getAnyConnection(), strUserID);
+            for( SESSION_ACTIVITY row : sessions ){
+                SessionModel_row smr = new SessionModel_row(context, row);
+                if( bActiveOnly && !smr.isActive() )
+                    continue;
+                al.add(smr);
+            }
+            List<OSW_SESSION_USER> alOSU = OSW_SESSION_USER.getAllForUser(context.getAnyConnection(), strUserID);
+            for( OSW_SESSION_USER row : alOSU ){
+                SessionModel_row smr = new SessionModel_row(context, row);
+                if( bActiveOnly && ! smr.isActive() )
+                    continue;
+                al.add(smr);
+            }
+        }finally{
+            fireRowsAppended(nFirst);
         }
     }
 
@@ -76,12 +91,17 @@
      * with the same active-only filter as addUser.
      */
     public void addContact(UserContext context, CHSC_CONTACTS cnt, boolean bActiveOnly) throws Exception {
-        List<OSW_SESSION_CONTACT> alOSC = OSW_SESSION_CONTACT.getAllForContact(context.getAnyConnection(), cnt.getDBID(), cnt.getContactID());
-        for( OSW_SESSION_CONTACT row : alOSC ){
-            SessionModel_row smr = new SessionModel_row(context, row);
-            if( bActiveOnly && ! smr.isActive() )
-                continue;
-            al.add(smr);
+        int nFirst = al.size();
+        try{
+            List<OSW_SESSION_CONTACT> alOSC = OSW_SESSION_CONTACT.getAllForContact(context.getAnyConnection(), cnt.getDBID(), cnt.getContactID());
+            for( OSW_SESSION_CONTACT row : alOSC ){
+                SessionModel_row smr = new SessionModel_row(context, row);
+                if( bActiveOnly && ! smr.isActive() )
+                    continue;
+                al.add(smr);
+            }
+        }finally{
+            fireRowsAppended(nFirst);
         }
     }
 
@@ -122,30 +142,47 @@
     /**
      * Queries the four sources in a fixed order (activity, user, contact, P2P) and appends their
      * rows in that order, with no active filter. A failing query propagates after the earlier
-     * sources' rows have already been appended.
+     * sources' rows have already been appended, and those rows are still announced to listeners
+     * in the single insert event fired for the call.
      */
     public void addEventsSince(UserContext context, Date dateSince) throws Exception {
-
-        SESSION_ACTIVITY[] sessions = SESSION_ACTIVITY.getSince(context.getAnyConnection(), dateSince);
-        for( SESSION_ACTIVITY row : sessions ){
-            SessionModel_row smr = new SessionModel_row(context, row);
-            al.add(smr);
-        }
-        List<OSW_SESSION_USER> alOSU = OSW_SESSION_USER.getSince(context.getAnyConnection(), dateSince);
-        for( OSW_SESSION_USER row : alOSU ){
-            SessionModel_row smr = new SessionModel_row(context, row);
-            al.add(smr);
-        }
-        List<OSW_SESSION_CONTACT> alOSC = OSW_SESSION_CONTACT.getSince(context.getAnyConnection(), dateSince);
-        for( OSW_SESSION_CONTACT row : alOSC ){
-            SessionModel_row smr = new SessionModel_row(context, row);
-            al.add(smr);
-        }
-        List<O2O_SESSION> alP2P = O2O_SESSION.getSince(context.getAnyConnection(), dateSince);
-        for( O2O_SESSION row : alP2P ){
-            SessionModel_row smr = new SessionModel_row(context, row);
-            al.add(smr);
-        }
+        int nFirst = al.size();
+        try{
+            SESSION_ACTIVITY[] sessions = SESSION_ACTIVITY.getSince(context.getAnyConnection(), dateSince);
+            for( SESSION_ACTIVITY row : sessions ){
+                SessionModel_row smr = new SessionModel_row(context, row);
+                al.add(smr);
+            }
+            List<OSW_SESSION_USER> alOSU = OSW_SESSION_USER.getSince(context.getAnyConnection(), dateSince);
+            for( OSW_SESSION_USER row : alOSU ){
+                SessionModel_row smr = new SessionModel_row(context, row);
+                al.add(smr);
+            }
+            List<OSW_SESSION_CONTACT> alOSC = OSW_SESSION_CONTACT.getSince(context.getAnyConnection(), dateSince);
+            for( OSW_SESSION_CONTACT row : alOSC ){
+                SessionModel_row smr = new SessionModel_row(context, row);
+                al.add(smr);
+            }
+            List<O2O_SESSION> alP2P = O2O_SESSION.getSince(context.getAnyConnection(), dateSince);
+            for( O2O_SESSION row : alP2P ){
+                SessionModel_row smr = new SessionModel_row(context, row);
+                al.add(smr);
+            }
+        }finally{
+            fireRowsAppended(nFirst);
+        }
+    }
+
+    /**
+     * Removes every row and fires one delete event for them, so the model can be refilled by the
+     * add methods while a table is showing it. Does nothing if the model is already empty.
+     */
+    public void clear() {
+        int nRows = al.size();
+        if( nRows == 0 )
+            return;
+        al.clear();
+        fireTableChanged(new TableModelEvent(this, 0, nRows - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
     @Override
@@ -224,16 +261,46 @@
     }
 
     /**
-     * Listeners are not stored, so no change events are ever fired.
+     * Registers a listener for the insert and delete events fired by the add methods and clear.
+     * A null listener is ignored by the underlying list.
      */
     @Override
     public void addTableModelListener(TableModelListener l) {
-        // no op
+        listeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-        // no op
+        listeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return listeners.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Fires one insert event for the rows from nFirst to the end of the list, or nothing if no
+     * rows were appended since nFirst.
+     */
+    void fireRowsAppended(int nFirst) {
+        int nLast = al.size() - 1;
+        if( nLast < nFirst )
+            return;
+        fireTableChanged(new TableModelEvent(this, nFirst, nLast, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Hands the event to every registered listener, last registered first, on the calling thread.
+     */
+    void fireTableChanged(TableModelEvent e) {
+        Object[] aListeners = listeners.getListenerList();
+        for( int i = aListeners.length - 2; i >= 0; i -= 2 ){
+            if( aListeners[i] == TableModelListener.class )
+                ((TableModelListener)aListeners[i+1]).tableChanged(e);
+        }
     }
 
 }
